The pairing form accepts a host such as "lens.local/live" or "lens.local?x=1" as valid, although with no colon the text can only be a bare host name and these are not host names. Such entries, including one with a trailing slash, should be reported as invalid. Hosts containing a colon must be judged as they are today.

isHostInvalid rejects whitespace and '@', and beyond that it only looks closer when the text contains ':', where LensCastServiceFilter.parseServerUri decides. Everything else falls through to false. So "lens.local/live" has no whitespace, no '@' and no ':', and is reported as fine, even though a path has been typed into a host field. The pairing code passes host and port to the form as separate values, so a colon-free host is probably joined with the port later, and a slash, question mark or hash in the middle would then give a wrong address. The user would learn of it only when connecting fails, instead of at the field.

I could send every host through parseServerUri, but the present condition calls it only when there is a ':', and I have no reason to think it accepts a plain name like "lens.local". That could turn good hosts invalid. Rejecting '/', '?' and '#' everywhere is wrong too, because a full address with a scheme contains slashes and parseServerUri is the one to judge it. So the new rule belongs only to the case without a colon.

With the present lines "lens.local/live" gives false; with the new ones it reaches the last return, finds '/', and gives true. "lens.local" gives false both times. "lens.local:8443/live" contains ':' and so still gets whatever parseServerUri says, and "user@h" is still rejected before that call. The one result someone may notice is "lens.local/": the trailing slash now makes it invalid. I prefer that to quietly accepting it, since this method only reports and does not clean the value.

The condition reads better split into three steps, and its comment about short-circuiting has to follow, as does the method description. A test should pin "h/live", "h/", "h?x" and "h#x" as invalid, "h" and a blank host as not invalid, and one accepted address with a scheme and slashes as still not invalid.

@@ -31,8 +31,9 @@
 
     /**
      * A blank host is not reported as invalid. Otherwise the trimmed host is invalid if it
-     * contains whitespace or '@', or if it contains ':' and LensCastServiceFilter.parseServerUri rejects it.
-     * For example, "a b" and "user@h" are both invalid.
+     * contains whitespace or '@', if it contains ':' and LensCastServiceFilter.parseServerUri rejects it,
+     * or if it has no ':' but contains '/', '?' or '#'.
+     * For example, "a b", "user@h" and "h/live" are all invalid.
      */
     public final boolean isHostInvalid() {
         // The host is trimmed first, so leading or trailing spaces never make it invalid; only
@@ -44,11 +45,16 @@
                 if (i >= h.length()) {
                     // Runs only after the whole string has been scanned for whitespace. A host
                     // containing ':' reaches parseServerUri only when it has no '@', because the
-                    // '@' test short-circuits.
-                    if (kotlin.text.StringsKt.contains(h, "@", false) || (StringUtils.containsChar(h, ':') && LensCastServiceFilter.parseServerUri(h.toString()) == null)) {
+                    // '@' test returns first.
+                    if (kotlin.text.StringsKt.contains(h, "@", false)) {
                         return true;
                     }
-                    return false;
+                    if (StringUtils.containsChar(h, ':')) {
+                        return LensCastServiceFilter.parseServerUri(h.toString()) == null;
+                    }
+                    // Without ':' the text can only be a bare host, so a path, query or fragment
+                    // does not belong in it.
+                    return StringUtils.containsChar(h, '/') || StringUtils.containsChar(h, '?') || StringUtils.containsChar(h, '#');
                 } else {
                     if (kotlin.text.CharsKt.isWhitespace(h.charAt(i))) {
                         return true;
